Whether a supplier is ticked for recommendation is worked out in four separate places in the recommend-rank table panel: the checkbox column, the recommend-limit check, the opinion generator and the submit step. Each one spells out its own null check and comparison against "01". The limit check also keeps a hand-rolled counting loop that stops early. I want a single definition of "ticked", so these places cannot drift apart and the limit check reads plainly. What the user sees must not change: the checkbox state, the rejection of ticks over the limit, the opinion text and the submit result all stay exactly as today.

The panel keeps each supplier's recommend state as a string on its SupplierEvaluationResult. "01" means recommended, "00" means not, and null is possible for a result that was never ticked. Every reader turns this into a yes or no the same way: getRecommend() != null && getRecommend().equals("01"). That expression appears in the content renderer's checkbox branch, inside the counting loop of the edit renderer, at the top of the loop in evaluationOpinionCreater, and in the counting part of submitRecommonedEvaluationResult. The logic is the same four times, but it is written out in two different shapes: three times through a local variable and once by calling _supplier.getSupplierEvaluationResult() twice in the condition.

I intend to add a private isRecommended(Supplier) that returns "01".equals(supplier.getSupplierEvaluationResult().getRecommend()). Putting the literal first handles null without a separate check. A null recommend value still gives false, just as the old && short-circuit did. All four call sites already have a Supplier to hand, so taking the supplier instead of the result keeps every call to one short argument. The anonymous renderer classes can call a private method of the enclosing class directly, so they need no extra plumbing.

The edit renderer has a second awkward spot: its counting loop. It increments recommonedCount for ticked suppliers and breaks once the count goes over getRecommendCountNotNull(). After that, the only question asked is whether (recommonedCount + 1) > limit. The early break only ever stops the count at limit + 1. Any count that has gone past the limit already makes the test true, so the exact number makes no difference to the outcome. I plan to replace the loop with a private countRecommendedSuppliers() that counts every ticked supplier in supplierList through isRecommended. That leaves the limit check as one assignment followed by the existing comparison. The comment above it says counting stops once it passes the limit, which would no longer be true. I will reword it and keep its worked examples.

Here is an example with limit 3. With 3 suppliers already ticked, the old loop reaches 3 without breaking, and 3 + 1 > 3 rejects the new tick. The new count is also 3, so the tick is rejected the same way. With 2 ticked, both versions give 2, and 3 > 3 is false, so the tick is stored. Now take a project whose rule limit is 1. refresh pre-ticks every supplier ranked 1 to 3, so with three ranked suppliers all three start ticked. The old loop counts to 2, breaks, and rejects because 2 + 1 > 1. The new count is 3, and 3 + 1 > 1 also rejects. The error dialog and its text are untouched.

In submitRecommonedEvaluationResult I am deliberately not switching to countRecommendedSuppliers. That loop already walks supplierList to collect every result into the list it sends. Counting in the same pass and changing only the condition to isRecommended(supplier) avoids a second walk and leaves the list contents and order as they are. In evaluationOpinionCreater the local supplierEvaluationResult stays, because getSortNo() is read from it for the rank text. Only the condition becomes isRecommended(supplier), so the candidate numbering and the template text do not change. In the content renderer the local result variable is only used for the check, so the condition there also becomes isRecommended(supplier). The Boolean returned to CheckableCellRenderer is still true only for "01".

I considered turning the helper into a small predicate over SupplierEvaluationResult on the entity itself. That entity lives elsewhere and is probably shared by other steps, and this is a local cleanup. Keeping both helpers private to the panel keeps the change inside this class. The IRecommonedTable methods, the constructor signature that RecommonedEvaluationComposite relies on, and the class lookup the UI test does are all unaffected.

Edge cases are the same as before. A null recommend gives false. "00" gives false. A result left null because refresh never ran still fails with a NullPointerException in every path, as the old code did, since each path already dereferenced the result. The helpers read supplierList at call time, so they follow the order refresh sorted and include any ticks made since.

A test should pin down the limit behaviour. With limit 2 and two ticked suppliers, a third tick must be rejected and the count must stay at two. With limit 2 and one ticked supplier, a second tick must be accepted. A supplier whose recommend is null must render unchecked. Submit with no "01" result must still show the information dialog and return false.

@@ -559,10 +559,7 @@
 						} else if (col == colCount + 1) {
 							// Returns a Boolean for the checkbox renderer; any value other than
 							// '01', including null, shows as unchecked.
-							SupplierEvaluationResult supplierEvaluationResult = 
-									supplier.getSupplierEvaluationResult();
-							if (supplierEvaluationResult.getRecommend() != null && 
-									supplierEvaluationResult.getRecommend().equals("01")) {
+							if (isRecommended(supplier)) {
 								
 								return true;
 							}
@@ -632,23 +629,11 @@
 								&& (tenderProjectEntity.getPhaseType() == null
 								|| !tenderProjectEntity.getPhaseType().equals("00"))) {
 							
-							// Counting stops once it passes the limit, since the exact number is
-							// then not needed. Example: limit 3 with 3 already ticked gives 3 + 1
-							// > 3, so the tick is rejected and nothing changes. With 2 ticked, 3 >
-							// 3 is false and the tick is stored. Projects whose phase type is '00'
-							// skip this check.
-							int recommonedCount = 0;
-
-							// 遍历所有供应商评审结果是否存在推荐中标候选人
-							for (Supplier _supplier : supplierList) {
-								if (_supplier.getSupplierEvaluationResult().getRecommend() != null && 
-										_supplier.getSupplierEvaluationResult().getRecommend().equals("01")) {
-									recommonedCount++;
-								}
-								if (recommonedCount > tenderProjectRuleEntity.getRecommendCountNotNull()) {
-									break;
-								}
-							}
+							// Every ticked supplier is counted. Example: limit 3 with 3 already
+							// ticked gives 3 + 1 > 3, so the tick is rejected and nothing changes.
+							// With 2 ticked, 3 > 3 is false and the tick is stored. Projects whose
+							// phase type is '00' skip this check.
+							int recommonedCount = countRecommendedSuppliers();
 
 							// 当推荐中标候选人数量满足配置规则时，弹出警告提示
 							if ((recommonedCount + 1) > tenderProjectRuleEntity.getRecommendCountNotNull()) {
@@ -753,8 +738,7 @@
 		for (Supplier supplier : this.supplierList) {
 			final SupplierEvaluationResult supplierEvaluationResult = supplier.getSupplierEvaluationResult();
 
-			if (supplierEvaluationResult.getRecommend() != null && 
-					supplierEvaluationResult.getRecommend().equals("01")) {
+			if (isRecommended(supplier)) {
 				// Template 1 writes a heading once, then per candidate its name, its vote count
 				// for each rank from 1 to recommendRankCount (0 when it got none), and its final
 				// rank.
@@ -833,6 +817,27 @@
 	}
 
 	/**
+	 * Tells whether the supplier's evaluation result is ticked for recommendation; only '01'
+	 * counts, and null or any other value means not recommended.
+	 */
+	private boolean isRecommended(Supplier supplier) {
+		return "01".equals(supplier.getSupplierEvaluationResult().getRecommend());
+	}
+
+	/**
+	 * Counts the suppliers in supplierList whose result is ticked for recommendation.
+	 */
+	private int countRecommendedSuppliers() {
+		int count = 0;
+		for (Supplier supplier : this.supplierList) {
+			if (isRecommended(supplier)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Collects every supplier's result, ticked or not, so results marked '00' are sent as well.
 	 */
 	@Override
@@ -845,8 +850,7 @@
 			// 获取供应商在环节中的评审结果
 			SupplierEvaluationResult supplierEvaluationResult = supplier.getSupplierEvaluationResult();
 			
-			if (supplierEvaluationResult.getRecommend() != null && 
-					supplierEvaluationResult.getRecommend().equals("01")) {
+			if (isRecommended(supplier)) {
 				recommonedCount++;
 			}
 
